When Facebook login fails, the caller's LoginCallback is not always told. If setting up the SDK or starting the login throws, the activity just closes and the caller waits for a result that never comes. When the SDK error has no message, the callback receives null. The error toast wrongly says "Facebook Login Ready". A failed profile lookup after a successful login shows up only as an unexplained stack trace. Every failure path should reach the callback with a non-empty message, the toast should say an error happened, and lookup or key-hash failures should leave a readable log entry.

onCreate wraps the SDK setup and callback registration in one try block. Its catch prints the stack trace, logs out a stale session if a token exists, finishes and returns. It never touches FacebookService's LoginCallback. So when FacebookSdk.sdkInitialize or registerCallback throws, the callback gets neither onComplete, onCancel nor onError. Whatever started the login through FacebookService keeps waiting with no outcome. The call to logInWithReadPermissions sits outside any try, so an exception there leaves the same silence, and the activity is never finished.

The onError branch of the registered FacebookCallback has two smaller faults. Its toast reads "Facebook Login Ready", which tells the user nothing about a failure. It also passes error.getMessage() straight to callback.onError. A FacebookException built without a message makes that null, and the caller has to guard against a null error text it has no reason to expect.

The success path has a quieter gap. onCompleted reads the name with object.getString("name") inside a try that only prints a stack trace. When the Graph "me" request fails, the response carries an error and the object is usually null. The real cause, the request error, is never logged. What appears instead is a NullPointerException trace that points at the wrong thing. The login still succeeds and the token is handed over with an empty username, which is the right outcome. Only the diagnosis is poor.

genKeyHash has two empty catch blocks. The comment in onCreate rightly says a lookup failure never stops the login, and that should stay true. But a missing package or digest algorithm leaves no trace at all, even though the method exists only to write diagnostics.

I want one path that every failure goes through on its way to the caller. I will add a private reportError(Throwable) that looks up the current LoginCallback the same way the existing branches do and calls onError with a message from describeError(Throwable). describeError returns the exception's own message when it is non-blank. Otherwise it returns "Facebook login failed: " plus the exception's simple class name, or just "Facebook login failed" for a null argument. Callers that get a message today keep getting exactly that text. Only the null or blank case changes.

I considered handing the exception itself to the callback. LoginCallback.onError takes a String, as the existing call shows, and its type belongs to FacebookService, so that interface stays as it is. I also considered collapsing the setup try and the login call into one block. Keeping them apart preserves the existing comment about skipping the login call after a failed setup, and it keeps the logout-on-setup-failure step where it is. So the setup catch gains a reportError(e) between the logout and finish(). The login call gets its own try whose catch logs with Log.e, reports, and finishes. The onError branch uses reportError too, after the same optional logout it does now, and its toast becomes "Facebook Login error".

In onCompleted I will check the response first. If response.getError() is set, I log its getErrorMessage(). If the object is null, I log that instead. Otherwise the name comes from object.optString("name", ""). For a present name this is the same string getString returns. For a missing key it yields the "" the old catch produced. onComplete is still called in every case with the same arguments, and the progress dialog still closes before finish, so nothing a caller sees on success changes. The comment about a missing name or object has to be rewritten to match. genKeyHash's catches will log a warning each, and the onCreate comment becomes "logged and swallowed".

Two examples make the difference concrete. Suppose sdkInitialize throws an IllegalStateException with the message "no app id". Today the activity finishes and the callback hears nothing. Afterwards the callback's onError receives "no app id" and then the activity finishes, in that order. Now suppose the SDK calls onError with a FacebookException whose message is null. Today the callback gets onError(null). Afterwards it gets onError("Facebook login failed: FacebookException").

For edge cases, a null callback is still handled by skipping the call, as every branch does today. Where a logout runs, it still runs before the report, so a caller reacting to onError then finds the stale session already gone. reportError reads the callback at the moment of failure, like the other branches, so it goes to whatever FacebookService holds then. If logInWithReadPermissions throws, the activity now finishes instead of lingering with no content and no pending result.

Tests should pin down that a throwing setup produces exactly one onError with a non-null, non-empty message and then a finished activity. The same should hold for a throwing login start. An SDK error with a null message should arrive as the fallback text naming the exception class, while one with a message should arrive unchanged. A Graph response carrying an error should still yield onComplete with an empty username. The test helper that opens the sign-in activity is the natural place to drive these cases.

@@ -47,7 +47,7 @@
         super.onCreate(savedInstanceState);
         try {
             // Only writes signing-key hashes to the log. Any lookup failure inside it is
-            // swallowed, so it never stops the login.
+            // logged and swallowed, so it never stops the login.
             genKeyHash(this);
             // Must come before any content view is attached. This activity never sets one.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,12 +75,15 @@
                                     String uid = accessToken.getUserId();
                                     String appId = accessToken.getApplicationId();
                                     String username = "";
-                                    try {
-                                        // If the response has no "name" or no object, the
-                                        // exception is caught and the username stays "".
-                                        username = object.getString("name");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    if (response != null && response.getError() != null) {
+                                        // The login itself succeeded, so the token is still
+                                        // handed over; only the name lookup failed.
+                                        Log.e("FBLoginActivity", "me request failed: " + response.getError().getErrorMessage());
+                                    } else if (object == null) {
+                                        Log.e("FBLoginActivity", "me request returned no user object");
+                                    } else {
+                                        // A missing "name" leaves the username as "".
+                                        username = object.optString("name", "");
                                     }
 
                                     // The callback is read at completion time, so it is whatever
@@ -121,7 +124,7 @@
                 //FB 로그인하는데 오유가 발생하였을때
                 @Override
                 public void onError(FacebookException error) {
-                    Toast.makeText(FBLoginActivity.this, "Facebook Login Ready", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FBLoginActivity.this, "Facebook Login error", Toast.LENGTH_SHORT).show();
                     // Only authorization failures with a live token trigger a logout. Every error
                     // is handed to the callback, then the activity closes.
                     if (error instanceof FacebookAuthorizationException) {
@@ -129,11 +132,9 @@
                             FacebookService.instance().logout();
                         }
                     }
-                    // The error message, not the exception, is what callers receive.
-                    FacebookService.LoginCallback callback = FacebookService.instance().getLoginCallback();
-                    if (callback != null) {
-                        callback.onError(error.getMessage());
-                    }
+                    // The error message, not the exception, is what callers receive. It is never
+                    // null: a missing message is replaced by one naming the exception type.
+                    reportError(error);
 
                     FBLoginActivity.this.finish();
                 }
@@ -145,13 +146,23 @@
             if (AccessToken.getCurrentAccessToken() != null) {
                 FacebookService.instance().logout();
             }
+            // Without this the caller would wait for a result that never comes.
+            reportError(e);
             finish();
             // Skips logInWithReadPermissions, which would otherwise run with an unregistered or
             // null manager.
             return;
         }
         //로그인을 진행한다.
-        loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        try {
+            loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        } catch (Exception e) {
+            // The SDK rejected the request before any result could come back, so
+            // onActivityResult will never run; the callback is told here instead.
+            Log.e("FBLoginActivity", "could not start Facebook login", e);
+            reportError(e);
+            finish();
+        }
     }
 
     /**
@@ -168,10 +179,35 @@
                 Log.e("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w("FBLoginActivity", "key hash skipped: package not found", e);
         } catch (NoSuchAlgorithmException e) {
-
-        }
+            Log.w("FBLoginActivity", "key hash skipped: SHA digest unavailable", e);
+        }
+    }
+
+    /**
+     * Hands a login failure to whatever LoginCallback FacebookService holds right now, if any.
+     */
+    private void reportError(Throwable error) {
+        FacebookService.LoginCallback callback = FacebookService.instance().getLoginCallback();
+        if (callback != null) {
+            callback.onError(describeError(error));
+        }
+    }
+
+    /**
+     * Builds the message handed to LoginCallback.onError. Falls back to the exception's class name
+     * when the exception carries no message, so callers never receive null or a blank string.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "Facebook login failed";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Facebook login failed: " + error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     //왤인 결과를 FB에 돌려준다
